Routing a tapped link to a screen is hard to extend. Ten link types only open a web screen with a title and an address taken from the link, yet each has its own copied branch. The differences between them (which screen, which parameter holds the title, whether the address goes into the intent data or a "url" extra) are buried in near-identical blocks. Seven branches also repeat the same "no active account, open login instead" block. Adding a simple type should take one line, and the login rule should be stated once. Every existing link must open exactly the same screen with the same extras as today.

HtmlJumpByType parses the link into mHashMap and then walks a long if/else chain keyed on the "type" parameter. Many branches in that chain do the same thing. Each sets the target class to WebViewActivity or ThirdWebViewActivity, puts a "title" extra read from one parameter, and passes one address parameter on. The address goes into the intent data for WebViewActivity and into a "url" extra for ThirdWebViewActivity. The branches for orderInfo, eventsList, moreMember, moreInformation, meetPersonal, meetView, golfEventsDetail, golfMoreMember, golfEventsList and golfMoreInformation follow that one pattern and differ only in four values.

Those four values are the target screen, the title parameter ("title", or "teamName" for the two events-list types), the address parameter ("url", or "orderInfoUrl" for orderInfo), and whether the address becomes data or an extra. Because they sit in separate blocks spread through the chain, nobody can see at a glance that eventsList and golfEventsList are the same route, or that orderInfo differs only in its address key. Adding another link of this kind today means copying a block and hoping the copy matches.

The second repeated pattern is the login gate. The branches for player, scheduleInfo, otherscheduleInfo, meetInfo and ideaOthers all check `getActiveAccount() == null` and point the intent at UserLoginActivity in the first arm. clubDetail and teamDetail test `!= null` and put the login redirect in a trailing else. The rule is the same in all seven: with no account, the intent carries only the NEW_TASK flag and the login class, and none of the target's extras. Two spellings of it make the branches harder to compare.

I want the simple routes described as data. A HashMap from type string to a small immutable SimpleRoute holds the target class, title key, address key and a urlAsData switch. A static block fills it with one line per type, so the ten routes read as a table. SimpleRoute.apply sets the class, puts "title", and then either calls setData with Uri.parse of the address or puts it as "url". That is the order the old branches used. A single `else if (SIMPLE_ROUTES.containsKey(...))` arm takes the place of the orderInfo branch and covers all ten types.

Moving the ten types into one arm higher up the chain does not change which branch a link reaches. Every branch compares the type against a distinct literal, so at most one of them can match a given type. None of the ten strings appears in the fallback part either. There the checks are on success types, clubActivity, eventsDetail, eventstoPay, the product and exclusive-service group, joinEvents and joinClub. So the table can be consulted anywhere before the final else and the outcome is the same.

A missing type needs a check. The old chain relied on the literal being the receiver of equals, so a null type failed every comparison. HashMap.containsKey(null) returns false when no null key was put, and the static block only puts real strings. A link without a type therefore still falls through to the final LauchWebViewActivity else. I update the comment above the chain to say so.

For the login gate I add redirectToLoginIfNeeded(context, intent). It sets UserLoginActivity and returns true when there is no active account, and returns false otherwise. Each of the seven branches becomes `if (!redirectToLoginIfNeeded(context, mIntent)) { … }`, and the old else bodies become the if bodies unchanged. For clubDetail and teamDetail this drops the trailing else, which reads more naturally. The checks on the account that follow inside, such as `getActiveAccount().getUserId()` in scheduleInfo and the detail branches, are still only reached when an account exists.

I considered going further and gating login before the chain with a set of login-only types. That would move the Log.d("ActivityJumper", "--------") call in ideaOthers, which today runs before the account check, so logged-out users would stop producing that line. It would also split each type's rule across two places. Keeping the gate inside each branch, through one helper, leaves the log order exactly as it is.

I also considered folding clubDetail and teamDetail, or the two schedule branches, into shared helpers. Each has its own quirks: the reload check tied to the upload screen, courseId and cardTypeId added only when absent, data versus an extra. A helper would need enough switches to become as opaque as the code it replaces. The table is worth having only for routes that really are uniform, so it stops at the ten.

The eventsDetail branch in the middle of the chain stays untouched. Its condition `"team/events!detail.action".indexOf(url) > 0` looks for the whole link inside that literal. Any link reaching this point contains "&" and the literal does not, so the condition is never true and eventsDetail always ends in the fallback with the close broadcast. Folding it into the table would turn a branch that never fires into one that always fires, and that would change behaviour. Leaving it where it is keeps the chain valid, because the neighbouring branches around it are simply removed.

Some edge cases. If a table route's address parameter is missing, the data routes still call Uri.parse with null and throw, just as the old branches did. The extra routes still store null as "url". The title extra is put as a possibly null string, as before. Intent flags are untouched: NEW_TASK is set at the top and no table route changes it. The imports for WebViewActivity and ThirdWebViewActivity are still needed by informationInfo, courtcommentlist and the table itself. Class<?> and HashMap need nothing new.

Two examples. The link "page?type=golfEventsList&teamName=Eagles&url=list" used to hit the golfEventsList branch and opened WebViewActivity with title "Eagles" and data "list". Now the table entry for golfEventsList has target WebViewActivity, title key "teamName", address key "url" and urlAsData true. It produces the same class, the same title extra and the same data, and the method still returns true. The link "page?type=meetInfo&url=m" with no active account used to open UserLoginActivity with no extras. Through the helper it still does. With a logged-in user whose id is 7, it still opens WebViewActivity with data "m&userId=7" and the link's title.

The class header comment says the single chain fills the intent, and the comment above the chain explains the null-type fallthrough. Both are updated to mention the table. The comment on teamDetail, which mirrors clubDetail apart from "team" and the missing reload check, stays true because both bodies keep their contents.

A test should pin each of the ten table types to its old result: the component class, the "title" extra and either the data or the "url" extra, for a link that carries both "title" and "teamName" so a wrong title key shows up. It should check that each of the seven gated types opens UserLoginActivity with no extras when logged out. A link with no type at all should still reach LauchWebViewActivity with the whole link as "url", and an eventsDetail link should still send the close broadcast and open LauchWebViewActivity.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped link into a screen launch: the link's query parameters are parsed, and the "type"
  * parameter picks the target activity and the extras it receives. Parameters are parsed into the
- * shared static mHashMap. One long if/else chain then reads from that map to fill a single Intent,
- * which is started at the end. Several types open the login screen instead when no account is
+ * shared static mHashMap. Types that only need a title and an address are described once in a
+ * route table; one long if/else chain handles the rest, reading from that map to fill a single
+ * Intent, which is started at the end. Several types open the login screen instead when no account is
  * active. Some fallback types send local "is_need_closed_activity" or "refresh_activity"
  * broadcasts first. A few link shapes return false without starting anything.
  */
@@ -68,6 +69,84 @@
      * and every branch below reads only from it, so its contents belong to the call in progress.
      */
     private static HashMap<String, String> mHashMap;
+
+    /**
+     * Link types whose screen needs nothing but a title and an address taken from the link's
+     * parameters. Each entry names the target screen, the parameter holding the title, the
+     * parameter holding the address, and whether the address goes into the intent data or into a
+     * "url" extra.
+     */
+    private static final HashMap<String, SimpleRoute> SIMPLE_ROUTES =
+            new HashMap<String, SimpleRoute>();
+
+    static
+    {
+        addSimpleRoute("orderInfo", ThirdWebViewActivity.class, "title", "orderInfoUrl", false);
+        addSimpleRoute("eventsList", WebViewActivity.class, "teamName", "url", true);
+        addSimpleRoute("moreMember", WebViewActivity.class, "title", "url", true);
+        addSimpleRoute("moreInformation", ThirdWebViewActivity.class, "title", "url", false);
+        addSimpleRoute("meetPersonal", ThirdWebViewActivity.class, "title", "url", false);
+        addSimpleRoute("meetView", ThirdWebViewActivity.class, "title", "url", false);
+        addSimpleRoute("golfEventsDetail", ThirdWebViewActivity.class, "title", "url", false);
+        addSimpleRoute("golfMoreMember", WebViewActivity.class, "title", "url", true);
+        addSimpleRoute("golfEventsList", WebViewActivity.class, "teamName", "url", true);
+        addSimpleRoute("golfMoreInformation", ThirdWebViewActivity.class, "title", "url", false);
+    }
+
+    private static void addSimpleRoute(String type, Class<?> target, String titleKey,
+                                       String urlKey, boolean urlAsData)
+    {
+        SIMPLE_ROUTES.put(type, new SimpleRoute(target, titleKey, urlKey, urlAsData));
+    }
+
+    /**
+     * One entry of the route table: which screen opens, which parameter gives its title and which
+     * parameter gives its address.
+     */
+    private static final class SimpleRoute
+    {
+        private final Class<?> target;
+        private final String titleKey;
+        private final String urlKey;
+        private final boolean urlAsData;
+
+        SimpleRoute(Class<?> target, String titleKey, String urlKey, boolean urlAsData)
+        {
+            this.target = target;
+            this.titleKey = titleKey;
+            this.urlKey = urlKey;
+            this.urlAsData = urlAsData;
+        }
+
+        void apply(Context context, Intent intent, HashMap<String, String> params)
+        {
+            intent.setClass(context, target);
+            intent.putExtra("title", params.get(titleKey));
+            if (urlAsData)
+            {
+                intent.setData(Uri.parse(params.get(urlKey)));
+            }
+            else
+            {
+                intent.putExtra("url", params.get(urlKey));
+            }
+        }
+    }
+
+    /**
+     * Points the intent at the login screen when no account is active and returns true, so the
+     * caller skips filling in its target screen and extras. Returns false when an account is
+     * active.
+     */
+    private static boolean redirectToLoginIfNeeded(Context context, Intent intent)
+    {
+        if (GolfApplication.getsInstance().getActiveAccount() == null)
+        {
+            intent.setClass(context, UserLoginActivity.class);
+            return true;
+        }
+        return false;
+    }
     /**
      * Returns true once startActivity has been called, including when the login screen is opened
      * instead of the target. Returns false when the link has no "&" or matches one of the early
@@ -99,8 +178,8 @@
             mHashMap = ParamatersUtils.getParamHashMap(url);
             Log.d("volley", mHashMap.toString());
             // The branches are tested in order and the first match wins. The literal is the
-            // receiver of equals, so a link without a type parameter fails every comparison and
-            // ends in the final fallback else.
+            // receiver of equals, and the route table holds no null key, so a link without a type
+            // parameter fails every comparison and ends in the final fallback else.
             if ("informationInfo".equals(mHashMap.get("type")))
             {
                 mIntent.setClass(context, WebViewActivity.class);
@@ -116,11 +195,7 @@
             {
                 // With no active account only the login screen is opened; none of the video extras
                 // are attached to the intent.
-                if (GolfApplication.getsInstance().getActiveAccount() == null)
-                {
-                    mIntent.setClass(context, UserLoginActivity.class);
-                }
-                else
+                if (!redirectToLoginIfNeeded(context, mIntent))
                 {
                     mIntent.setClass(context, LiveDetailActivity.class);
                     mIntent.putExtra("videoName", mHashMap.get("videoName"));
@@ -186,11 +261,7 @@
             }
             else if ("scheduleInfo".equals(mHashMap.get("type")))
             {
-                if (GolfApplication.getsInstance().getActiveAccount() == null)
-                {
-                    mIntent.setClass(context, UserLoginActivity.class);
-                }
-                else
+                if (!redirectToLoginIfNeeded(context, mIntent))
                 {
                     mIntent.setClass(context, VideoCatActivity.class);
                     // The schedule address is completed in steps. courseId is added only if
@@ -242,11 +313,7 @@
             }
             else if ("otherscheduleInfo".equals(mHashMap.get("type")))
             {
-                if (GolfApplication.getsInstance().getActiveAccount() == null)
-                {
-                    mIntent.setClass(context, UserLoginActivity.class);
-                }
-                else
+                if (!redirectToLoginIfNeeded(context, mIntent))
                 {
                     mIntent.setClass(context, WebViewActivity.class);
                     mIntent.putExtra("title", mHashMap.get("title"));
@@ -263,11 +330,11 @@
                             ".teeTime=" + mHashMap.get("queryBean.teeTime")));
                 }
             }
-            else if ("orderInfo".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, ThirdWebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("title"));
-                mIntent.putExtra("url", mHashMap.get("orderInfoUrl"));
+            else if (SIMPLE_ROUTES.containsKey(mHashMap.get("type")))
+            {
+                // Types that only need a title and an address are described once in
+                // SIMPLE_ROUTES instead of each having its own branch.
+                SIMPLE_ROUTES.get(mHashMap.get("type")).apply(context, mIntent, mHashMap);
             }
             else if ("courtcommentlist".equals(mHashMap.get("type")))
             {
@@ -284,7 +351,7 @@
             }
             else if ("clubDetail".equals(mHashMap.get("type")))
             {
-                if (GolfApplication.getsInstance().getActiveAccount() != null)
+                if (!redirectToLoginIfNeeded(context, mIntent))
                 {
                     mIntent.setClass(context, VideoCatActivity.class);
 
@@ -310,17 +377,7 @@
                     mIntent.putExtra("teamOrClub", "club");
 
                 }
-                else
-                {
-                    mIntent.setClass(context, UserLoginActivity.class);
-                }
-
-            }
-            else if ("eventsList".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, WebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("teamName"));
-                mIntent.setData(Uri.parse(mHashMap.get("url")));
+
             }
             else if ("eventsDetail".equals(mHashMap.get("type"))
                     && "team/events!detail.action".indexOf(url) > 0)
@@ -329,25 +386,9 @@
                 mIntent.putExtra("title", mHashMap.get("title"));
                 mIntent.putExtra("url", mHashMap.get("url"));
             }
-            else if ("moreMember".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, WebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("title"));
-                mIntent.setData(Uri.parse(mHashMap.get("url")));
-            }
-            else if ("moreInformation".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, ThirdWebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("title"));
-                mIntent.putExtra("url", mHashMap.get("url"));
-            }
             else if ("meetInfo".equals(mHashMap.get("type")))
             {
-                if (GolfApplication.getsInstance().getActiveAccount() == null)
-                {
-                    mIntent.setClass(context, UserLoginActivity.class);
-                }
-                else
+                if (!redirectToLoginIfNeeded(context, mIntent))
                 {
                     mIntent.setClass(context, WebViewActivity.class);
                     mIntent.setData(
@@ -359,11 +400,7 @@
             else if ("ideaOthers".equals(mHashMap.get("type")))
             {
                 Log.d("ActivityJumper", "--------");
-                if (GolfApplication.getsInstance().getActiveAccount() == null)
-                {
-                    mIntent.setClass(context, UserLoginActivity.class);
-                }
-                else
+                if (!redirectToLoginIfNeeded(context, mIntent))
                 {
                     // url arrives decoded once; the user name in it was encoded twice
                     String userName = mHashMap.get("userName");
@@ -374,18 +411,6 @@
                     mIntent.putExtra("type", "ideaOthers");
                 }
             }
-            else if ("meetPersonal".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, ThirdWebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("title"));
-                mIntent.putExtra("url", mHashMap.get("url"));
-            }
-            else if ("meetView".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, ThirdWebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("title"));
-                mIntent.putExtra("url", mHashMap.get("url"));
-            }
             else if ("meetPrivate".equals(mHashMap.get("type")))
             {
                 mIntent.setClass(context, PrivateLetterActivity.class);
@@ -405,7 +430,7 @@
             {
                 // Mirrors clubDetail except for teamOrClub being "team" and having no reload
                 // check.
-                if (GolfApplication.getsInstance().getActiveAccount() != null)
+                if (!redirectToLoginIfNeeded(context, mIntent))
                 {
                     mIntent.setClass(context, VideoCatActivity.class);
                     mIntent.putExtra("title", mHashMap.get("title"));
@@ -419,34 +444,6 @@
                     mIntent.putExtra("isJoin", mHashMap.get("isJoin"));
                     mIntent.putExtra("teamOrClub", "team");
                 }
-                else
-                {
-                    mIntent.setClass(context, UserLoginActivity.class);
-                }
-            }
-            else if ("golfEventsDetail".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, ThirdWebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("title"));
-                mIntent.putExtra("url", mHashMap.get("url"));
-            }
-            else if ("golfMoreMember".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, WebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("title"));
-                mIntent.setData(Uri.parse(mHashMap.get("url")));
-            }
-            else if ("golfEventsList".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, WebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("teamName"));
-                mIntent.setData(Uri.parse(mHashMap.get("url")));
-            }
-            else if ("golfMoreInformation".equals(mHashMap.get("type")))
-            {
-                mIntent.setClass(context, ThirdWebViewActivity.class);
-                mIntent.putExtra("title", mHashMap.get("title"));
-                mIntent.putExtra("url", mHashMap.get("url"));
             }
             else if ("golfTeamInfoDetail".equals(mHashMap.get("type")))
             {
